Taps on a post's like area, avatar or thumbnails report the row position captured when that row was last bound. If the owning screen inserts or removes posts and refreshes only the affected rows, the untouched rows keep reporting their old positions. A tap can then like or open the wrong post, or point past the end of the list. Taps should always refer to the post the user actually touched.

All three click handlers close over the `position` argument of `onBindViewHolder`. The zan handler on `ll_zan`, the header handler on `header`, and the tfl handler on each thumbnail created inside the `TagAdapter`'s `getView` all pass it to `onClickListener.onClick`. The comment on the tfl handler admits that the value changes only when the row is bound again. The list is shared with the owning screen, which changes it and calls notify. Both owners (a fragment and an activity) keep the list and respond to these callbacks, and they probably index into their own list with the reported position. When an item is inserted or removed with a targeted notify, RecyclerView shifts the existing rows without rebinding them, so their captured positions go stale.

Take five posts where the owner removes index 1 and calls `notifyItemRemoved(1)`. The post that was at 3 now sits at 2 but is not rebound. Tapping its like area still reports `("zan", 3)`, so the owner acts on the post that used to be at 4. Tapping the last row reports 4 on a list of size 4, which is past the end. After the fix, each handler asks `holder.getAdapterPosition()` at tap time. The same two taps then report 2 and 3, which match the rows the user sees.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or after a full `notifyDataSetChanged` until the next layout pass. Passing -1 on to the owner would be worse than the stale value, so in that window the handlers simply ignore the tap. That window lasts a frame or so, and a dropped tap there is harmless. Re-binding everything on every change would also avoid the stale values, but it depends on the owner and costs full rebinds. Reading the live position fixes it inside the adapter for every caller.

The tfl handler lives inside the anonymous `TagAdapter`, but it can reach `holder` because the parameter is already final. The position `getAdapterPosition()` gives is the row of the post that holds the thumbnail, as before, so the owner's meaning of "tfl" does not change. Only its accuracy does. `position` itself stays in use for `list.get(position)` during binding, where it is correct by definition. The tfl comment becomes false and needs rewriting, and the zan and header comments need to say they report the current position. No import is needed since `RecyclerView` is already imported, and the listener interface and its type strings stay the same.

A test should bind several rows, remove an item above a bound row with `notifyItemRemoved`, and tap the shifted row's like area, avatar and a thumbnail. Each callback should carry the row's new index. A second case taps a row during removal and expects no callback.

@@ -109,9 +109,14 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position captured when this row was bound; the value
-                            // changes only when the row is bound again.
-                            onClickListener.onClick("tfl",position);
+                            // Reports the row's current adapter position, which stays right
+                            // after inserts or removals above it; a row that is leaving the
+                            // list or waiting for a layout pass has none and the tap is dropped.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onClickListener.onClick("tfl",current);
                         }
                     });
 
@@ -134,8 +139,13 @@
             @Override
             public void onClick(View v) {
                 // The tap is reported whether or not the post is already liked, and the owner
-                // decides whether to act.
-                onClickListener.onClick("zan",position);
+                // decides whether to act. The row's current adapter position is used, and a
+                // row without one is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick("zan",current);
             }
         });
 
@@ -143,8 +153,12 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar tap is reported as header with the bound row position.
-                onClickListener.onClick("header",position);
+                // The avatar tap is reported as header with the row's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick("header",current);
             }
         });
 
